Analytics events can only say that something happened, never how much. Several events in the catalogue are about amounts: the price range and hour range on the reply form are counted as "# of input range price" and "# of input hour price", but the number the worker entered never reaches either backend. We want an event to be able to carry one whole number, and both Google Analytics and Firebase should receive it. Every existing call must keep sending exactly what it sends today, with no value attached.

Today `sendEvent(String[] event)` builds one Google Analytics hit from the three strings: category, action and label. It then logs one Firebase event named after the action, with a bundle holding `event_category` and `event_label`. Nothing else can ride along. The catalogue already holds events whose meaning is a quantity. `workerPriceRange` is "# of input range price" and `workerHourRange` is "# of input hour price". Their counts show that someone typed a range, but not what range. Both backends have a slot for exactly this. `HitBuilders.EventBuilder` has an event value, and Firebase reads a `value` parameter. The class simply never fills either one.

I want a second public form, `sendEvent(String[] event, long value)`. It sends the same hit and the same Firebase event as the one-argument form, plus the number. On Google Analytics the number goes through `setValue` on the builder. On Firebase it goes through `FirebaseAnalytics.Param.VALUE` in the bundle, next to the existing category and label parameters. The type is `long` because the builder's value setter takes a whole number. A `double` would need rounding on one side and not the other, and the two backends would disagree.

I will not copy the body into the new method. Both public forms will call one private `send(String[] event, Long value)`, where `null` means "no value". The value is then set on the builder and put into the bundle only when it is present. Keeping a single body means the ordering guarantee still holds for both forms. That guarantee is: Google Analytics first, so a throw there means Firebase is never logged. The existing comment about it moves with the code and stays true.

I rejected the other obvious option: making the value a fourth entry of the string arrays. The header and class comments insist that every array has exactly three entries, and `sendEvent` documents that entries past index 2 are ignored. A value is also per call, not per event. The same `workerPriceRange` constant has to carry 80 on one call and 150 on the next, so it cannot live in a shared static array.

The key edge case is zero. If I used 0 as the "no value" marker, then `sendEvent(workerPriceRange, 0)` would be indistinguishable from the plain call, and a real zero entry would be dropped. The boxed `Long` avoids this: the one-argument form passes `null` and sends no value at all, while an explicit 0 is sent as 0. I do not check the sign or range of the number. The caller knows what it measured, and the class has never second-guessed its inputs beyond indexing the array. `bindFocusEvent` keeps calling the one-argument form, since a focus gain has no quantity.

Here are two examples. Today, `sendEvent(workerPriceRange)` sends category "Responde Quote", action "w_price_range", label "# of input range price", and a Firebase event "w_price_range" with two string parameters. After the change, that exact call sends exactly the same thing and no value key. `sendEvent(workerPriceRange, 120)` sends the same three strings with event value 120, and the Firebase bundle gains `value` = 120. `sendEvent(workerTap10Credits)`, as `PaymentActivity` calls it, is untouched. Every existing caller uses one argument, so all of them compile and behave as before. The `App.setTags` route probably ends in the one-argument form as well.

The comments need a few small updates. The header comment describes only the three-string send, so it should mention the second form. The "Responde Quote" group comment should say that the range events can carry the entered number. The `sendEvent` documentation should state that the plain form sends no value, so nobody reads a missing value as zero.

A test should pin four things. The one-argument form leaves the Firebase bundle without a `value` key and builds the hit without an event value. The two-argument form with 0 still sets both. The two-argument form with 120 sets 120 on both backends under the same action name. A short array still throws before anything is logged to Firebase, in both forms.

@@ -3,6 +3,8 @@
  * backends at once: a Google Analytics tracker configured from an XML resource, and Firebase
  * Analytics. A caller passes one of the public constants to sendEvent, which reads index 0 as the
  * category, index 1 as the action (also used as the Firebase event name) and index 2 as the label.
+ * A second form of sendEvent also takes a whole number that travels as the event value on both
+ * backends, for events whose count alone says too little, such as an entered price range.
  * bindFocusEvent hooks that same send onto a text field gaining focus. The class is a singleton
  * with an injectable constructor, so the injection graph supplies the Context and shares one
  * instance, and both backends are created once there and reused by every send.
@@ -199,7 +201,9 @@
   /**
    * The "Responde Quote" category spans the whole reply form: VAT included and excluded toggles,
    * min and max taps, the range inputs, free inspection, and checkout. Success and error of the
-   * checkout tap are separate actions, so their ratio comes straight from the two counts.
+   * checkout tap are separate actions, so their ratio comes straight from the two counts. The range
+   * events can also be sent with the entered number as the event value, so the amount is kept
+   * alongside the count.
    */
   public static final String[] workerTapVatIncl =
       new String[] { "Responde Quote", "w_tap_vat_incl",
@@ -545,20 +549,41 @@
    * indexing throws before anything is sent; entries past index 2 are ignored. Example:
    * sendEvent(workerTap10Credits) sends a Google Analytics hit with category "Topup Page", action
    * "w_tap_10_credits" and label "# of tap on button 10 credits", then a Firebase event named
-   * "w_tap_10_credits" carrying the category and label as parameters.
+   * "w_tap_10_credits" carrying the category and label as parameters. No event value is sent.
    */
   public void sendEvent(String[] event) {
+    send(event, null);
+  }
+
+  /**
+   * Sends one event to both backends like sendEvent(String[]), and also attaches value as the
+   * event value. Example: sendEvent(workerPriceRange, 120) sends a Google Analytics hit with
+   * category "Responde Quote", action "w_price_range", label "# of input range price" and value
+   * 120, then a Firebase event named "w_price_range" whose parameters also hold value 120. A value
+   * of 0 is sent as 0, not treated as missing.
+   */
+  public void sendEvent(String[] event, long value) {
+    send(event, value);
+  }
+
+  /**
+   * Shared body of both sendEvent forms; a null value means no event value is attached.
+   */
+  private void send(String[] event, Long value) {
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(event[0])
+        .setAction(event[1])
+        .setLabel(event[2]);
+    if (value != null) builder.setValue(value);
     // Google Analytics is sent first, so if this call throws, the Firebase event below is never
     // logged for that call.
-    tracker.send(new HitBuilders.EventBuilder().setCategory(event[0]).setAction(event[1])
-        .setLabel(event[2])
-        .build());
+    tracker.send(builder.build());
 
     // Firebase events have no category or label slots, so both travel as bundle parameters while
     // the action string becomes the event name.
     Bundle bundle = new Bundle();
     bundle.putString("event_category", event[0]);
     bundle.putString("event_label", event[2]);
+    if (value != null) bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
     firebaseAnalytics.logEvent(event[1], bundle);
   }
 
